When a page in the long-page editor fails to load, for example because the device is offline or the host cannot be reached, the client only writes a log line. The user sees a blank area or the WebView's bare built-in error text, with no explanation and no way to try again short of leaving the editor. The editor should show a simple offline page that says the network failed, gives the reason when one is known, and offers a link that loads the same page again. Showing this page must not disturb the editor's record of the current page, its make-long-page state or its close icon.

Today onReceivedError does nothing but call Logger.error with a fixed message. The deprecated four-argument callback is only raised for failures of the main document. So whenever it fires, the whole visible page is gone. Whatever the WebView renders by default is what the user is left with, and nothing in the client tells the page area to show anything else. The more button also stays in whatever state it had, although there is no long page behind it any more.

What I want is to load a small HTML page of my own into the same WebView when that callback fires. It shows the fixed text 网络异常, which the log already uses, then the description the WebView supplies, then a retry link pointing at failingUrl. loadDataWithBaseURL is the natural call for this. It takes the markup directly, so no asset file or resource is needed. I pass a null base URL and a null history URL. The page has no relative links, so it has no reason to pretend to live at the failing address.

The retry link is a plain anchor whose href is the failing URL. That means a click goes through shouldOverrideUrlLoading like any other link. For http and https, which are the only cases that realistically reach the network and fail, that method already calls view.loadUrl. A retry therefore behaves exactly like following the link in the first place. I do not need a custom scheme or a JavaScript bridge method to trigger the reload, and I prefer not to invent a new LongPageUrl action for it, because that format is shared with the page scripts.

The subtle part is onPageStarted. Loading the offline page makes the WebView call onPageStarted again, probably with about:blank as the URL. The present code would then overwrite activity.content with that URL and inject the liveapp_longpage marker into the error page. It would also parse it for a make-long-page state, find none, and call activity.updateCloseIcon with an empty state. It could even store the blank URL as pendingTitle while pendingUrl is "view". pendingTitle is what ShowMoreButtonTask compares with content, so that would corrupt the more-button decision for the rest of the session. The offline page must be invisible to all of that tracking.

I solve this with a private boolean, loadingErrorPage. onReceivedError sets it just before loading the offline page. onPageStarted checks it right after calling super. When it is set, onPageStarted clears it and returns without touching content, the marker, pendingUrl, pendingTitle or the close icon. Everything keeps describing the URL that failed, which is the page the user is trying to reach. I considered matching on the URL instead, that is, skipping about:blank or data: URLs. But what the WebView reports for a null base URL is not something I want to depend on, and a one-shot flag says exactly what is meant. shouldOverrideUrlLoading also clears the flag. A user-initiated navigation should never be swallowed if the offline page somehow never reported its start.

onReceivedError also hides the more button with the same activity.more.setVisibility(View.GONE) call that shouldOverrideUrlLoading already uses. A later successful load follows the usual path, through onPageStarted and whatever ShowMoreButtonTask decides, so nothing has to restore the button here.

The description and the URL are put into markup, so both go through TextUtils.htmlEncode. That escapes angle brackets, ampersands and both quote characters, so the URL is safe inside the double-quoted href and the description cannot break the layout. Both are optional. If description is empty, the small reason line is left out. If failingUrl is empty, the retry link is left out, because an anchor with an empty href would only reload the offline page. Both checks use EmptyChecks.isStringNotEmpty, as onPageStarted already does. The page carries a viewport meta tag so the text is not drawn at desktop scale. The one new import is android.text.TextUtils.

As an example, take an https page that fails with errorCode -2 and a description of net::ERR_NAME_NOT_RESOLVED. With the present lines, the log receives 网络异常 and the WebView is left showing its own error text. content still holds the failing URL from its onPageStarted, and nothing offers a retry. With the new lines, the log line stays the same and the more button is hidden. The offline page then shows 网络异常, the escaped description and a 点击重试 link. The onPageStarted raised for that page returns early, so content, pendingUrl, pendingTitle and the close icon still reflect the failing https URL. When the user taps the link, shouldOverrideUrlLoading loads that URL again. Its onPageStarted runs normally because the flag is already clear.

A repeated failure is the second case. The user retries while still offline. onPageStarted runs for the https URL with the flag clear and records it as before. onReceivedError then fires again, sets the flag and loads the offline page once more, whose start is skipped. No amount of retrying lets the offline page leak into the tracked state, and pendingTitle, once set to a real URL in the view state, is never replaced by a blank one.

The class comment at the top describes onPageStarted as recording every URL in activity.content. That stops being true for the offline page, so the comment should also say that load errors show an offline page with a retry link and that this page is kept out of the tracking.

A test would drive the client with a mocked activity and WebView. It should check three things. After onReceivedError, loadDataWithBaseURL receives markup that contains the escaped description and a link to the escaped failing URL. The following onPageStarted leaves content, pendingUrl, pendingTitle and the close-icon state unchanged. A second onPageStarted, simulating the retry, updates them as it does today. Empty description and empty failingUrl should each drop their part of the page.

@@ -4,13 +4,15 @@
  * long-page command URLs, and an external view intent otherwise. onPageStarted records the current
  * URL in activity.content, injects a marker variable and tracks the make-long-page state in
  * pendingUrl and pendingTitle, which ShowMoreButtonTask later compares to decide on the more
- * button.
+ * button. When the main document fails to load, onReceivedError shows an offline page with a retry
+ * link to the failing URL; that page's own onPageStarted is skipped so it never becomes content.
  */
 package cn.norvevik.liveapp.make;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
 
 class LongPageWebViewClient extends WebViewClient {
     final LongPageMakerActivity activity;
+    // Set while the offline page built in onReceivedError is being loaded, so onPageStarted does
+    // not treat it as editor content.
+    private boolean loadingErrorPage;
 
     LongPageWebViewClient(LongPageMakerActivity activity) {
         this.activity = activity;
@@ -29,6 +34,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverrideUrlLoading %s", url);
+        // A user navigation is never the offline page, even if that page never reported its start.
+        loadingErrorPage = false;
         // The more button is hidden on every intercepted navigation.
         activity.more.setVisibility(View.GONE);
 
@@ -61,6 +68,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (loadingErrorPage) {
+            // The offline page is not a long page: content, the marker variable, the make-long-page
+            // state and the close icon all keep describing the URL that failed.
+            loadingErrorPage = false;
+            return;
+        }
         activity.content = url;
         // Defines liveapp_longpage = 1 in the page so its script can detect this host.
         view.loadUrl("javascript:eval('var liveapp_longpage = 1;');");
@@ -94,5 +107,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.error("网络异常");
+        // This callback only reports main-document failures, so the page area would otherwise stay
+        // blank or show the WebView's own error text. Replace it with an offline page that offers
+        // to load the failing URL again.
+        activity.more.setVisibility(View.GONE);
+        loadingErrorPage = true;
+        view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
+    }
+
+    private static String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:30%;color:#666;\">")
+                .append("<p>网络异常</p>");
+        if (EmptyChecks.isStringNotEmpty(description)) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (EmptyChecks.isStringNotEmpty(failingUrl)) {
+            // The link goes through shouldOverrideUrlLoading like any other, so an http or https
+            // URL is loaded again in this view.
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 }
